The sign-in and navigation tests for the pages' native handlers leave several behaviours unchecked. A refused or incomplete sign-in only has its reply checked: nothing confirms that nobody ends up signed in or stored in the "userinfo" preferences. No case sends a sign-in without an identifier. No case signs in a second pharmacist after a sign-out. Repeated title-input and loading-dialog calls are not exercised, and closing all pages is tried with only one extra page. The sign-in checks are also spelled out inline, which makes new cases long. Cover these behaviours.

The sign-in tests send IMChatHandler login and logout calls through a fresh page, idle the main looper, and read the page's reply for the last callback id. The success path is checked thoroughly. After login("pharmacist-1", "sig-1") the test expects error 0. It expects that identifier as the login user of TIMManager and as getMyUserId of ILiveLoginManager. It expects selfName, selfIcon and userId in the "userinfo" preferences. Once two seconds of looper time have run, it expects the nickname and face URL on the friendship profile. The failure paths get much less. The refusal test checks error and subError 70001 for an empty identifier, and error -1 with errMsg "参数错误" when userSig is missing. Nothing says the refusal leaves the managers and the preferences as they were, and that is what a page relies on when it decides whether the pharmacist is signed in.

The login helper is also narrower than the handler it drives. It always writes identifier, and it hardcodes the user name 药师小王 and the icon URL. Its comment talks only about a missing userSig. So no case exercises a request without an identifier, and no case can sign in a second pharmacist with a different name and icon to see the stored profile replaced. The signed-in checks are written out inline, five assertions plus the profile pair. Any new sign-in case would copy that block.

I widen the helper rather than write ad hoc JSON in each new test. The four-argument form takes the name and icon. The existing two-argument form delegates to it with the same name and icon as today, so current callers get the same request and the same reply. Inside, identifier is written only when it is not null, just as userSig already is. The doc comment now covers both keys, so it stays true.

Next to it I add a logout helper that makes the call, idles the looper and returns the reply, the same pattern login follows. I also add a small accessor for the "userinfo" preferences, and two assertion helpers. One checks the signed-in state across both managers and the preferences. The other idles two seconds and checks the profile. Each helper holds exactly the assertions the first test made inline, in the same order and with the same expected values. Rewriting that test with them changes no check. The 0 reply and the null login user after the first logout stay. So does the 6014 reply for the second logout with nobody signed in.

I keep the two-second idle inside the profile helper, not in the caller. The wait is part of what "the profile was updated" means for this handler, and the comment explaining it moves along with it.

The new sign-in test signs in pharmacist-1 and checks the full state. It signs out from an opened page, then signs in pharmacist-3 with the name 药师小李 and a different icon URL. After that second sign-in, both managers must report pharmacist-3, the preferences must hold the new name, icon and userId, and the profile must carry the new nickname and face URL. The test signs in again only after a sign-out, not on top of a live session. Whether the IM layer accepts a second login while one is active is a separate question, and the test should not depend on it.

The new test ends by signing out and asserting a null login user. The IM and video managers are singletons and probably outlive a single test, so a test that leaves someone signed in could change what the refusal test or the first test sees. The first test already ends signed out, and the new one follows the same rule.

The refusal test gains state checks after each failure. After login("", "sig-1") answers 70001, TIMManager must report no login user and the preferences must hold no userId. The preferences start empty for each test, so a userId there could only come from a handler that stores the user before the sign-in succeeds. The incomplete case with pharmacist-2 and no userSig gets the same preferences check.

A third refusal case sends no identifier at all, with userSig "sig-2". It must answer error -1 with errMsg "参数错误", the parameter error the handler already gives for a missing userSig, and it must store no userId either. This rests on the handler checking both required keys the same way. Its present answer for a missing userSig suggests it does, but the test pins it down.

Two examples show the difference. For login("", "sig-1"), the current test checks only that the reply has error 70001 and subError 70001. The new test also fails if TIMManager reports "" or any other user afterwards, or if "userinfo" holds a userId. For a sign-in of pharmacist-3 after pharmacist-1 has signed out, no current case runs at all. The new case fails if selfName still reads 药师小王, or if either manager still reports pharmacist-1.

On the navigation side, the unknown-screen check covers one VCId, "patientController". I add an empty VCId, which must also start nothing. That is the value a page sends when it builds the call from a missing field, and it is a likelier slip than a misspelled controller name.

The title input test fills 阿莫西林 once. A search page sets the content each time the user comes back to it, so I send 布洛芬 next and require the input to read exactly that. The content must be replaced, not appended.

The loading dialog test shows and closes one dialog. Pages often show a second loading message for a later request, so I call showLoading again with 正在提交. The latest dialog must be showing with that message, and closeLoading must then close it. This is checked after the first dialog is already closed, so it also catches a handler that keeps a stale reference and cannot show a dialog a second time.

closeAllActivity is tried with the sending page and one other page. I open a third page on the prescription page URL and require it to be finishing too. That guards against an implementation that finishes only the sender and the most recently opened page. The comment above that block now speaks of two more pages, and the file header mentions the new sign-in checks and the logout helper, so neither comment is left stale.

@@ -3,8 +3,10 @@
  * leaves behind. The sign-in tests send an IMChatHandler login or logout and idle the main looper
  * so the posted callbacks run. They then read the page's reply for the last callback id, the user
  * held by the IM manager and the video login manager, and the "userinfo" preferences. The
- * AppHandler tests read the next activity the page started, the views and dialogs it changed, and
- * whether open pages finish. The helpers login and opened each return what one call produced.
+ * refused or incomplete sign-ins must leave nobody signed in and no user stored, and a later
+ * sign-in must replace the stored user. The AppHandler tests read the next activity the page
+ * started, the views and dialogs it changed, and whether open pages finish. The helpers login,
+ * logout and opened each return what one call produced.
  */
 package com.ixdalio.library.jsmodel;
 
@@ -50,11 +52,21 @@
 public class PluginHandlersTest {
 
     /**
-     * Signs in from a fresh page and returns its JSON reply; a null userSig leaves that key out of
-     * the data, which the handler answers as a parameter error with error -1.
+     * Signs in from a fresh page as 药师小王 and returns its JSON reply; a null identifier or userSig
+     * leaves that key out of the data, which the handler answers as a parameter error with error -1.
      */
     private static JSONObject login(String identifier, String userSig) throws Exception {
-        JSONObject data = new JSONObject().put("identifier", identifier).put("userName", "药师小王").put("userIcon", "https://img.example/w.png");
+        return login(identifier, userSig, "药师小王", "https://img.example/w.png");
+    }
+
+    /**
+     * Signs in from a fresh page with the given name and icon and returns its JSON reply.
+     */
+    private static JSONObject login(String identifier, String userSig, String userName, String userIcon) throws Exception {
+        JSONObject data = new JSONObject().put("userName", userName).put("userIcon", userIcon);
+        if (identifier != null) {
+            data.put("identifier", identifier);
+        }
         if (userSig != null) {
             data.put("userSig", userSig);
         }
@@ -68,32 +80,72 @@
         return Pages.answer(page, Pages.lastCallbackId);
     }
 
+    /**
+     * Signs out from the given page and returns its JSON reply once the posted callbacks have run.
+     */
+    private static JSONObject logout(MNWebViewActivity page) throws Exception {
+        call(page, "IMChatHandler", "logout", new JSONObject());
+        ShadowLooper.idleMainLooper();
+        return Pages.answer(page, Pages.lastCallbackId);
+    }
+
+    private static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the identifier is the signed-in user of both the IM manager and the video login
+     * manager, and that the "userinfo" preferences hold it with the given name and icon.
+     */
+    private static void assertSignedIn(String identifier, String userName, String userIcon) {
+        assertEquals(identifier, TIMManager.getInstance().getLoginUser());
+        assertEquals(identifier, ILiveLoginManager.getInstance().getMyUserId());
+        SharedPreferences user = userInfo();
+        assertEquals(userName, user.getString("selfName", null));
+        assertEquals(userIcon, user.getString("selfIcon", null));
+        assertEquals(identifier, user.getString("userId", null));
+    }
+
+    /**
+     * Checks the profile's nickname and face URL, which are only checked after two seconds of
+     * looper time have run.
+     */
+    private static void assertProfile(String identifier, String userName, String userIcon) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(userName, TIMFriendshipManager.getProfile(identifier).getNickName());
+        assertEquals(userIcon, TIMFriendshipManager.getProfile(identifier).getFaceUrl());
+    }
+
     @Test
     public void signsInAndOutOfTheImAndVideoServices() throws Exception {
         // Error 0 means success, and the identifier must then be the signed-in user of both the IM
         // manager and the video login manager.
         assertEquals(0, login("pharmacist-1", "sig-1").getInt("error"));
-        assertEquals("pharmacist-1", TIMManager.getInstance().getLoginUser());
-        assertEquals("pharmacist-1", ILiveLoginManager.getInstance().getMyUserId());
-        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        assertEquals("药师小王", user.getString("selfName", null));
-        assertEquals("https://img.example/w.png", user.getString("selfIcon", null));
-        assertEquals("pharmacist-1", user.getString("userId", null));
-        // The profile's nickname and face URL are only checked after two seconds of looper time
-        // have run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("药师小王", TIMFriendshipManager.getProfile("pharmacist-1").getNickName());
-        assertEquals("https://img.example/w.png", TIMFriendshipManager.getProfile("pharmacist-1").getFaceUrl());
-
-        MNWebViewActivity page = open("{\"url\":\"pages/my/my.html\"}", "");
-        call(page, "IMChatHandler", "logout", new JSONObject());
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, Pages.answer(page, Pages.lastCallbackId).getInt("error"));
+        assertSignedIn("pharmacist-1", "药师小王", "https://img.example/w.png");
+        assertProfile("pharmacist-1", "药师小王", "https://img.example/w.png");
+
+        MNWebViewActivity page = open("{\"url\":\"pages/my/my.html\"}", "");
+        assertEquals(0, logout(page).getInt("error"));
         assertNull(TIMManager.getInstance().getLoginUser());
         // A second logout, made with nobody signed in, is expected to answer 6014 rather than 0.
-        call(page, "IMChatHandler", "logout", new JSONObject());
-        ShadowLooper.idleMainLooper();
-        assertEquals(6014, Pages.answer(page, Pages.lastCallbackId).getInt("error"));
+        assertEquals(6014, logout(page).getInt("error"));
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheEarlierUser() throws Exception {
+        assertEquals(0, login("pharmacist-1", "sig-1").getInt("error"));
+        assertSignedIn("pharmacist-1", "药师小王", "https://img.example/w.png");
+        MNWebViewActivity page = open("{\"url\":\"pages/my/my.html\"}", "");
+        assertEquals(0, logout(page).getInt("error"));
+
+        // The next pharmacist's identifier, name and icon replace the earlier ones everywhere.
+        assertEquals(0, login("pharmacist-3", "sig-3", "药师小李", "https://img.example/l.png").getInt("error"));
+        assertSignedIn("pharmacist-3", "药师小李", "https://img.example/l.png");
+        assertProfile("pharmacist-3", "药师小李", "https://img.example/l.png");
+
+        // Signs out again so the next test starts with nobody signed in.
+        assertEquals(0, logout(page).getInt("error"));
+        assertNull(TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -102,9 +154,19 @@
         JSONObject refused = login("", "sig-1");
         assertEquals(70001, refused.getInt("error"));
         assertEquals(70001, refused.getInt("subError"));
+        // A refused sign-in leaves nobody signed in and stores no user.
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertNull(userInfo().getString("userId", null));
         JSONObject incomplete = login("pharmacist-2", null);
         assertEquals(-1, incomplete.getInt("error"));
         assertEquals("参数错误", incomplete.getString("errMsg"));
+        assertNull(userInfo().getString("userId", null));
+        // A missing identifier is the same parameter error as a missing userSig.
+        JSONObject noIdentifier = login(null, "sig-2");
+        assertEquals(-1, noIdentifier.getInt("error"));
+        assertEquals("参数错误", noIdentifier.getString("errMsg"));
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertNull(userInfo().getString("userId", null));
     }
 
     /**
@@ -128,6 +190,7 @@
                 new JSONObject().put("VCId", "messageController")).getComponent().getClassName());
         // A VCId with no matching screen starts nothing.
         assertNull(opened(page, "openViewController", new JSONObject().put("VCId", "patientController")));
+        assertNull(opened(page, "openViewController", new JSONObject().put("VCId", "")));
         assertEquals(MNHomeActivity.class.getName(), opened(page, "backToHomeViewController", new JSONObject())
                 .getComponent().getClassName());
 
@@ -147,6 +210,9 @@
                 .putExtra("data", "{\"url\":\"" + PageUrls.loadingPage + "\"}").putExtra("titleType", 1));
         call(search, "AppHandler", "setTitleInputContent", new JSONObject().put("searchContent", "阿莫西林"));
         assertEquals("阿莫西林", search.fragment.titleInput.getText().toString());
+        // A second call replaces the content instead of appending to it.
+        call(search, "AppHandler", "setTitleInputContent", new JSONObject().put("searchContent", "布洛芬"));
+        assertEquals("布洛芬", search.fragment.titleInput.getText().toString());
 
         View mask = search.findViewById(ResourceIds.id.launch_mask);
         assertEquals(View.VISIBLE, mask.getVisibility());
@@ -162,12 +228,21 @@
         assertEquals("正在加载", shadowOf(loading).getMessage().toString());
         call(search, "AppHandler", "closeLoading", new JSONObject());
         assertFalse(loading.isShowing());
-
-        // A second page, opened on its own, must be finished as well by closeAllActivity sent from
-        // the first.
+        // A later showLoading shows its own content, and closeLoading closes that dialog too.
+        call(search, "AppHandler", "showLoading", new JSONObject().put("content", "正在提交"));
+        ProgressDialog submitting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(submitting.isShowing());
+        assertEquals("正在提交", shadowOf(submitting).getMessage().toString());
+        call(search, "AppHandler", "closeLoading", new JSONObject());
+        assertFalse(submitting.isShowing());
+
+        // Two more pages, each opened on its own, must be finished as well by closeAllActivity
+        // sent from the first.
         MNWebViewActivity other = open("{\"url\":\"pages/my/my.html\"}", "other");
+        MNWebViewActivity third = open("{\"url\":\"" + PageUrls.myPrescriptionPage + "\"}", "third");
         call(search, "AppHandler", "closeAllActivity", new JSONObject());
         assertTrue(search.isFinishing());
         assertTrue(other.isFinishing());
+        assertTrue(third.isFinishing());
     }
 }
